The pull-to-refresh header's hint text is fixed to the built-in string resources for idle, release-to-refresh and refreshing. Screens that need different wording, such as "load newer messages", cannot change it. Callers should be able to supply their own text for each state, with the current strings as the fallback.

Today `setState` writes the hint with `hintText.setText(R.string.xlistview_header_hint_normal)`, `..._ready` or `..._loading`, depending on the new state. The resource IDs are hard-coded in the switch, and nothing outside the class can reach `hintText`. So every list using this header shows the same three phrases. A caller wanting other wording would have to subclass the header or edit the shared resources, and the resources affect every screen.

I will keep three nullable `CharSequence` fields and add one public setter that takes all three. A null argument means "use the resource string for that state", so existing callers that never call the setter behave exactly as now. A small private helper maps a state to its text: the custom value if it is set, otherwise `getContext().getText(...)` for the matching resource. It returns null for any value other than 0, 1 or 2. The three `setText` calls in `setState` then go through this helper, so the lookup lives in one place. I prefer this to per-state setters or a resource-ID override. It is one call, it accepts plain strings as well as formatted `CharSequence`s, and it keeps the state numbering internal.

The setter also refreshes the text for the current state. Otherwise a header that is already idle would keep the old text until the next transition, because `setState` returns at once when the state is unchanged. If the current state is outside 0–2, the helper returns null and the text is left alone. That matches how `setState` treats unknown states, which keep the old text. For state 1 the existing `state != 1` guard stays. The early return means it always holds there anyway.

Example: with no custom text, moving from 0 to 1 shows the ready resource string, as before. After `setHintTexts(null, "Release to load", null)`, the same move shows "Release to load", and moving back to 0 shows the normal resource string. A test should pin both cases, plus the immediate refresh when the setter is called while idle.

@@ -61,6 +61,37 @@
 	private int state = 0;
 
 	/**
+	 * Custom hint texts for states 0, 1 and 2; null falls back to the string resources.
+	 */
+	private CharSequence normalHint, readyHint, loadingHint;
+
+	/**
+	 * Sets custom hint texts per state. A null argument keeps the default text for that state.
+	 */
+	public void setHintTexts(CharSequence normal, CharSequence ready, CharSequence loading) {
+		normalHint = normal;
+		readyHint = ready;
+		loadingHint = loading;
+		CharSequence hint = hintFor(state);
+		if (hint != null) {
+			hintText.setText(hint);
+		}
+	}
+
+	private CharSequence hintFor(int forState) {
+		switch (forState) {
+		case 0:
+			return normalHint != null ? normalHint : getContext().getText(R.string.xlistview_header_hint_normal);
+		case 1:
+			return readyHint != null ? readyHint : getContext().getText(R.string.xlistview_header_hint_ready);
+		case 2:
+			return loadingHint != null ? loadingHint : getContext().getText(R.string.xlistview_header_hint_loading);
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Instantiates a new X list view header.
 	 * 
 	 * @param context
@@ -152,17 +183,17 @@
 			if (state == 2) {
 				arrow.clearAnimation();
 			}
-			hintText.setText(R.string.xlistview_header_hint_normal);
+			hintText.setText(hintFor(0));
 			break;
 		case 1:
 			if (state != 1) {
 				arrow.clearAnimation();
 				arrow.startAnimation(rotateUp);
-				hintText.setText(R.string.xlistview_header_hint_ready);
+				hintText.setText(hintFor(1));
 			}
 			break;
 		case 2:
-			hintText.setText(R.string.xlistview_header_hint_loading);
+			hintText.setText(hintFor(2));
 			break;
 		// Any other value shows the arrow, keeps the old text and is still stored as the state.
 		default:
